Picking a file that cannot be read as an image is currently treated as a success on the ticket image screen. Its contents are saved as the ticket picture, and the screen switches to the modify and delete buttons. Such a file should be refused with the existing "image take failed" message, leaving the saved picture, the preview and the buttons as they were. Records that already hold an unreadable value should open with the launcher icon as preview, with modify and delete still available. Accepted sizes, their messages and the stored format must stay as they are.

The trouble sits in the size check of takeSuccess. It asks BitmapFactory for the bounds of the picked file and reads outWidth and outHeight from the options. When the file cannot be decoded, Android reports that by setting both fields to -1, and decodeFile throws nothing. The present code never looks for that value, so it treats a failed decode as an ordinary pair of dimensions.

That pair happens to satisfy every condition. The outer test wants width and height to be at most 360, and -1 is. The inner test wants them equal, and -1 equals -1. So the one kind of file that should never be accepted takes exactly the same path as a proper square picture, and neither of the two rejection messages appears.

Suppose the picked file contains only the five bytes of the text hello. Today the bounds are -1 and -1, both tests pass, and the bytes are encoded to aGVsbG8= followed by a line break. That string goes into setQr_code, the record is saved through SETTINGSDBUtils, the modify and delete buttons appear, and updateSettings tells the parent. Any picture stored before is overwritten by something that cannot be shown.

With the new lines the same file stops at the first check, because a width of -1 is not above zero. The user sees the imagetakefail text and the method returns. No value reaches the record, Glide is not called, and the three buttons are not touched, so a picture that was stored before survives the mistake.

There is a second way to fail a little further on. The bounds come from one access to the file and the bytes from another, through FileIOUtils.readFile2BytesByStream. That helper probably returns null when reading fails, and Base64.encodeToString throws a NullPointerException on null. The file being picked and then becoming unreadable is rare, but it is the same problem of an unreadable file, so it deserves the same answer and not a crash.

Bounds are also weaker evidence than they look. They describe what the header claims, not whether the content behind it decodes. After the size checks I therefore decode the bytes that are about to be stored and require a bitmap. At 360 by 360 with four bytes per pixel that is 518400 bytes at most, which is a modest price for one user action. Doing it on the bytes themselves also means the data tested is the data saved.

I keep the bounds pass in front and do not replace it with the full decode. A gallery photo can be many megapixels, and the present code avoids loading it just to say it is too large. Reading every file into memory first would lose that. The order is therefore bounds, limits, bytes, decode, and only a small square candidate ever reaches the expensive part.

A check on the file extension or on a declared type would be simpler, but it answers a different question. A text file renamed to end in png would pass it, while a good picture with an unusual name would fail. Asking the platform decoder is the honest test, and this class already relies on BitmapFactory for the dimensions.

Two more refusals would push the nested conditions deeper, so I turn them into early returns. The precedence has to survive that. Today a picture of 400 by 200 is told that it is over 360 pixels, not that it is not square, because the size test is the outer one. The size test still comes before the square test, so that file gets the same text. A 360 by 200 file still gets the not-square text, and 300 by 300 still goes through.

Refusing new files does not help a record that already holds such a value. In initViews a non-empty value always goes to Glide behind the data prefix, whatever it contains, so a bad one is handed over as if it were a picture. I decode the stored text first and, if no bitmap comes out, set the launcher icon. The modify and delete buttons have already been made visible at that point and stay so, because those are precisely what the user needs to repair the record.

I deliberately do not clear the bad value on opening. Merely visiting a settings screen should not rewrite saved data, and hiding it behind the new button would suggest that nothing is stored when something is. The stored text may also be malformed as Base64, in which case Base64.decode throws IllegalArgumentException. I catch just that exception and treat it as an unreadable picture, so the screen still opens.

There is a limit I accept. The Android decoder can be lenient and may return a bitmap for a picture whose tail is damaged. Such a file still passes, with whatever part the decoder recovers. The test I am adding is whether the platform can produce a picture at all, not whether every byte is intact, and going beyond that would mean parsing formats here.

For the message I reuse imagetakefail, which takeSuccess can show without a new resource and which says the right thing in general terms. The encoding is unchanged: the raw bytes go through Base64.DEFAULT with its line breaks, so records and whatever reads them keep the same format. Settings_PrintTicketFragment opens this screen by its class, and since both helpers are private and the constructor is left alone, that keeps working. The description at the top of the class needs to mention the stricter acceptance and the fallback preview.

A test should pin the failed decode first: a text file gives the failure message, and the previously stored value is identical afterwards. Next comes a null result from reading the bytes, with the same outcome. Then 300 by 300 is stored, 360 by 200 and 400 by 400 are refused with their present texts, and 400 by 200 is reported as too large. For opening, I would cover a valid stored picture, the encoded hello text and a string that is not Base64, checking in the last two cases that the icon is set and that modify and delete are both visible.

@@ -2,9 +2,10 @@
  * Lets the user pick, replace or clear the image stored as Base64 text in the Qr_code field of the
  * parent fragment's printer_rcp record, using the TakePhoto gallery picker. onCreateView finds the
  * views by id, then initViews sets up the picker and shows either the new button or the modify and
- * delete pair, depending on whether a value is stored. takeSuccess validates the picked image and
- * stores it, while delete empties the field. Both paths save the record through SETTINGSDBUtils
- * and then call the parent's updateSettings.
+ * delete pair, depending on whether a value is stored. takeSuccess stores the picked file only if it
+ * is a readable, square and small enough image, while delete empties the field. Both paths save the
+ * record through SETTINGSDBUtils and then call the parent's updateSettings. A stored value that is
+ * not a readable image is previewed as the launcher icon.
  */
 package cn.calsato.ui.fragment;
 
@@ -134,12 +135,23 @@
         }else {
             b_modify.setVisibility(View.VISIBLE);
             b_delete.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageForTarget(getActivity(),"data:image/jpg;base64,"+ ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.getQr_code(), iv_settings_printticket_imagebottom);
+            // A stored value that does not decode to a picture is left in the record. It is shown as
+            // the launcher icon, and the user can replace or clear it with the two buttons above.
+            String storedImage = ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.getQr_code();
+            if(isReadableBase64Image(storedImage)){
+                GlideUtils.loadImageForTarget(getActivity(),"data:image/jpg;base64,"+storedImage, iv_settings_printticket_imagebottom);
+            }else {
+                iv_settings_printticket_imagebottom.setImageResource(R.mipmap.icon_launcher);
+            }
         }
 
     }
     /**
      * take图片成功的回调
+     * <p>
+     * Success here only means that a file was picked. A file that is unreadable, too large or not
+     * square is refused with a toast, and the stored value, the preview and the buttons then stay
+     * as they were.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -150,40 +162,51 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills outWidth and
         // outHeight. The size check therefore reads the dimensions without loading the image into
-        // memory.
+        // memory. Both values are -1 when the file cannot be decoded as an image.
         options.inJustDecodeBounds=true;
         options.inSampleSize=1;
         BitmapFactory.decodeFile(result.getImage().getOriginalPath(),options);
 
         int width=options.outWidth;
         int height=options.outHeight;
+        // A failed decode has to be refused first: -1 by -1 would pass as small and square below.
+        if(width<=0 || height<=0){
+            ToastUtils.showToastShort(R.string.imagetakefail);
+            return;
+        }
         // Only square images of at most 360 px per side are accepted. For example, 300x300 passes,
         // 360x200 is rejected as not square, and 400x400 is rejected as too large.
-        if(width<=360 && height <= 360){
-            if(width==height){
-                // The file bytes are encoded as they are, without scaling or re-compressing.
-                // Base64.DEFAULT breaks its output into lines of 76 characters, and those line
-                // breaks stay in the stored string.
-                byte data[] = FileIOUtils.readFile2BytesByStream(file);
-                String base64String = Base64.encodeToString(data, Base64.DEFAULT);
-                GlideUtils.loadImageForTarget(getActivity(),"data:image/jpg;base64,"+base64String, iv_settings_printticket_imagebottom);
-
-                ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.setQr_code(base64String);
-                SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp);
-                // The record is saved before the buttons switch to the modify and delete state and
-                // before the parent refreshes.
-                b_new.setVisibility(View.GONE);
-                b_modify.setVisibility(View.VISIBLE);
-                b_delete.setVisibility(View.VISIBLE);
-
-                ((Settings_PrintTicketFragment)getParentFragment()).updateSettings();
-            }else{
-                ToastUtils.showToastShort(R.string.imagewidthisnotequalwithheight);
-            }
-
-        }else{
+        if(width>360 || height>360){
             ToastUtils.showToastShort(R.string.imagewidthorheightisover360px);
-        }
+            return;
+        }
+        if(width!=height){
+            ToastUtils.showToastShort(R.string.imagewidthisnotequalwithheight);
+            return;
+        }
+        // The bounds only reflect the file header, so the bytes to be stored are decoded once in
+        // full. At this size that is cheap, and nothing has been replaced yet.
+        byte data[] = FileIOUtils.readFile2BytesByStream(file);
+        if(!isReadableImage(data)){
+            ToastUtils.showToastShort(R.string.imagetakefail);
+            return;
+        }
+
+        // The file bytes are encoded as they are, without scaling or re-compressing.
+        // Base64.DEFAULT breaks its output into lines of 76 characters, and those line
+        // breaks stay in the stored string.
+        String base64String = Base64.encodeToString(data, Base64.DEFAULT);
+        GlideUtils.loadImageForTarget(getActivity(),"data:image/jpg;base64,"+base64String, iv_settings_printticket_imagebottom);
+
+        ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.setQr_code(base64String);
+        SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp);
+        // The record is saved before the buttons switch to the modify and delete state and
+        // before the parent refreshes.
+        b_new.setVisibility(View.GONE);
+        b_modify.setVisibility(View.VISIBLE);
+        b_delete.setVisibility(View.VISIBLE);
+
+        ((Settings_PrintTicketFragment)getParentFragment()).updateSettings();
 
     }
     /**
@@ -199,4 +222,22 @@
     public void takeCancel() {
         super.takeCancel();
     }
+    /**
+     * Tells whether the platform can decode the bytes to a bitmap. Null, which stands for a file
+     * that could not be read, counts as unreadable.
+     */
+    private boolean isReadableImage(byte data[]) {
+        return data != null && BitmapFactory.decodeByteArray(data, 0, data.length) != null;
+    }
+    /**
+     * Same test for the bare Base64 text kept in the record, without a data-URI prefix.
+     */
+    private boolean isReadableBase64Image(String base64String) {
+        try {
+            return isReadableImage(Base64.decode(base64String, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64, so there is no picture in it either.
+            return false;
+        }
+    }
 }
